The transfer agreement screen lets people pick a deduction, bank loan and insurance file, but the choices go nowhere. Submitting returns RESULT_OK with an empty result, so the screen that opened this one cannot tell which files were chosen, or whether any were. The names live only in the row labels, so a recreated activity also forgets them. Submitting should hand back the chosen file name for each agreement, with nothing for a row that has no file, and rows already filled should come back after recreation. The rows should otherwise behave as they do today.

The screen collects three choices and then throws them away. When the picker returns, onActivityResult reads the "name" extra into a local variable, writes it to the row's text view and lets the local go out of scope. When the submit delay ends, the runnable builds a bare new Intent(), passes it to setResult with RESULT_OK and finishes. The class comment says as much: the result intent carries no extras. So the only place a chosen name exists is the text on screen, and that disappears with the activity.

The consequence for whoever opened the screen is easy to see. Suppose the bank loan row gets "loan.pdf" and the user submits. Today the caller receives RESULT_OK and an intent in which every string lookup gives null. If the user submits without picking anything, the caller receives exactly the same thing. The two outcomes cannot be told apart, although the screen knew the difference a moment earlier.

The second half of the problem has the same cause. onCreate sets the layout and calls initView, and makes no use of savedInstanceState beyond passing it to super. A plain text view does not save text set from code unless it is told to, and visibility is not saved either. The picker is a separate activity, so this one sits in the background while the user browses, and the system may destroy it in that time. A user who fills the deduction row and then goes to pick the bank loan file can return to find the deduction row blank.

I want to solve both together, because handing names back is only reliable if they survive until submit. If I returned the names but did not keep them through recreation, the result could silently omit a file the user had already picked. That would be worse than an empty result, since the caller would have reason to trust it.

The base for this is one field per agreement: deductionName, bankLoanName and insuranceName. Each stays null until a usable name arrives. The alternative that the present code suggests is to read the names back from the text views at submit time. I reject that because a text view always has some text, possibly a placeholder from the layout, and I would have to use its visibility to decide whether the text means anything. A null field says "nothing picked" directly.

For the keys I add three public constants, EXTRA_DEDUCTION_NAME, EXTRA_BANK_LOAN_NAME and EXTRA_INSURANCE_NAME, with the values "deductionName", "bankLoanName" and "insuranceName". They are public because the receiving screen needs them to read the result, and a constant is safer than a literal repeated in two classes. A single "name" key, as the picker uses, would not do here because there are three values to distinguish.

The saved state and the result need the same three entries, so one method, putAgreementNames, fills a Bundle for both. onSaveInstanceState passes it the outgoing state, and the submit runnable passes it a fresh Bundle that goes into the intent through putExtras. Sharing the method means a later change to the set of agreements cannot reach one and miss the other. It skips null fields, so an agreement without a file has no key at all, and a caller can use either hasExtra or a null check.

The row update also has two users now: a fresh pick and a restored name. Today the three statements that set the re-upload label, the file name and the visibility are written out once per case. Restoring would make six copies, so I move them into showAgreement, which takes the button, the text view and the name. The label text and the visibility value are the same as before, so a freshly filled row looks as it does now.

The test for null and empty names stays in onActivityResult, in front of the assignment. The order matters. If the row already holds "a.pdf" and a second pick returns an empty name, the present code leaves the row showing "a.pdf". With the check first, the field keeps "a.pdf" as well, so what is shown and what is submitted agree. Assigning first and checking afterwards would leave the label on "a.pdf" while the result carried an empty string.

Restoring belongs in onCreate straight after initView, since showAgreement writes to views that initView binds. Android delivers a pending activity result only after onCreate has run, so a new pick lands on top of the restored state and wins for its own row. Take a deduction row holding "deduct.pdf" when the activity is destroyed behind the picker, which then returns "loan.pdf" with request code 5. Under the present lines the new instance shows only the bank loan row as filled. With the names restored it shows both, and submitting returns both.

On a first launch savedInstanceState is null, and restoreAgreements returns at once, so the rows keep whatever the layout gives them. When a state exists but lacks a key, getString gives null, the field stays null and that row is left alone too. No separate flag is needed for any of this.

Existing callers are safe. The result code is still RESULT_OK, the intent is still non-null, and one that ignores extras sees no difference. I do not make submit refuse when a file is missing: it accepts that today, and whether all three agreements are mandatory is a business decision. The result now gives the caller enough to decide for itself. Only the names travel, because a name is all these lines read from the picker, and whether anything more such as a path is on offer would still have to be checked.

The class comment has to change with this, since its last sentence would become false. It should say that the result holds the names of the rows that have a file, and that those names are kept through recreation. The comment beside the null and empty check also needs a word about the name being remembered, because that is now what the later submit depends on.

A test should pin down four things. Picking only "loan.pdf" for the bank loan and submitting gives a result where EXTRA_BANK_LOAN_NAME maps to "loan.pdf" and the other two keys are absent. Submitting with nothing picked gives RESULT_OK and none of the three keys. Recreating the activity after a pick keeps the file name visible, the button on its re-upload label and the name in the later result. Finally, an empty name after a good one changes neither the row nor what is returned.

@@ -3,7 +3,9 @@
  * PDFSearchActivity to pick a file, plus a submit button. Each row's button starts the picker with
  * its own request code, 4, 5 or 6. onActivityResult uses that code to update the matching row with
  * the returned file name. Submit shows the loading dialog, waits two seconds, then finishes with
- * RESULT_OK and a result intent that carries no extras.
+ * RESULT_OK and a result intent that carries the file name of every row that has one, under the
+ * EXTRA_ keys below. The chosen names are also kept in the saved instance state, so filled rows
+ * come back when the activity is recreated.
  */
 package com.dorsalix.emall.Activity.shine;
 
@@ -29,6 +31,14 @@
  * 划转协议
  */
 public class TransferAgreementActivity extends DSBaseActivity implements MainThreadHost {
+
+    /**
+     * Keys of the chosen file names in the result intent; a key is absent when its row has no
+     * file. The saved instance state uses the same keys.
+     */
+    public static final String EXTRA_DEDUCTION_NAME = "deductionName";
+    public static final String EXTRA_BANK_LOAN_NAME = "bankLoanName";
+    public static final String EXTRA_INSURANCE_NAME = "insuranceName";
 
     private ImageView backImage;
     private TextView titleText;
@@ -44,6 +54,11 @@
     private AppCompatTextView bankLoanText;
     private AppCompatButton insuranceButton;
     private AppCompatTextView insuranceText;
+
+    // Chosen file names, null until a file has been picked for the row.
+    private String deductionName;
+    private String bankLoanName;
+    private String insuranceName;
 
     /**
      * Looks up the title bar and the three button and text pairs; the pairs have to be bound
@@ -70,6 +85,51 @@
         insuranceText = findViewById(R.id.tv_insurance_agreement);
     }
 
+    /**
+     * Switches a row to its filled state: re-upload label on the button, file name visible.
+     */
+    private void showAgreement(AppCompatButton button, AppCompatTextView text, String name) {
+        button.setText("重新上传");
+        text.setText(name);
+        text.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the chosen names into the bundle and leaves out the rows without a file.
+     */
+    private void putAgreementNames(Bundle bundle) {
+        if (deductionName != null) {
+            bundle.putString(EXTRA_DEDUCTION_NAME, deductionName);
+        }
+        if (bankLoanName != null) {
+            bundle.putString(EXTRA_BANK_LOAN_NAME, bankLoanName);
+        }
+        if (insuranceName != null) {
+            bundle.putString(EXTRA_INSURANCE_NAME, insuranceName);
+        }
+    }
+
+    /**
+     * Refills the rows that had a file before the activity was recreated. Needs the views bound.
+     */
+    private void restoreAgreements(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        deductionName = savedInstanceState.getString(EXTRA_DEDUCTION_NAME);
+        if (deductionName != null) {
+            showAgreement(deductionButton, deductionText, deductionName);
+        }
+        bankLoanName = savedInstanceState.getString(EXTRA_BANK_LOAN_NAME);
+        if (bankLoanName != null) {
+            showAgreement(bankLoanButton, bankLoanText, bankLoanName);
+        }
+        insuranceName = savedInstanceState.getString(EXTRA_INSURANCE_NAME);
+        if (insuranceName != null) {
+            showAgreement(insuranceButton, insuranceText, insuranceName);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable @org.jetbrains.annotations.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -79,30 +139,27 @@
                 // Request code 4 comes from bt_deduction_agreement in onViewClick; codes 5 and 6
                 // below pair with the bank loan and insurance buttons in the same way.
                 case 4:
-                    String deductionName = data.getStringExtra("name");
-                    // A null or empty name leaves the row unchanged. Otherwise the button switches
-                    // to the re-upload label and the text view is made visible with the chosen
-                    // file name.
-                    if (deductionName != null && !"".equals(deductionName)) {
-                        deductionButton.setText("重新上传");
-                        deductionText.setText(deductionName);
-                        deductionText.setVisibility(View.VISIBLE);
+                    String pickedDeduction = data.getStringExtra("name");
+                    // A null or empty name leaves the row and the remembered name unchanged.
+                    // Otherwise the name is kept for submit, the button switches to the re-upload
+                    // label and the text view is made visible with the chosen file name.
+                    if (pickedDeduction != null && !"".equals(pickedDeduction)) {
+                        deductionName = pickedDeduction;
+                        showAgreement(deductionButton, deductionText, deductionName);
                     }
                     break;
                 case 5:
-                    String bankLoanName = data.getStringExtra("name");
-                    if (bankLoanName != null && !"".equals(bankLoanName)) {
-                        bankLoanButton.setText("重新上传");
-                        bankLoanText.setText(bankLoanName);
-                        bankLoanText.setVisibility(View.VISIBLE);
+                    String pickedBankLoan = data.getStringExtra("name");
+                    if (pickedBankLoan != null && !"".equals(pickedBankLoan)) {
+                        bankLoanName = pickedBankLoan;
+                        showAgreement(bankLoanButton, bankLoanText, bankLoanName);
                     }
                     break;
                 case 6:
-                    String insuranceName = data.getStringExtra("name");
-                    if (insuranceName != null && !"".equals(insuranceName)) {
-                        insuranceButton.setText("重新上传");
-                        insuranceText.setText(insuranceName);
-                        insuranceText.setVisibility(View.VISIBLE);
+                    String pickedInsurance = data.getStringExtra("name");
+                    if (pickedInsurance != null && !"".equals(pickedInsurance)) {
+                        insuranceName = pickedInsurance;
+                        showAgreement(insuranceButton, insuranceText, insuranceName);
                     }
                     break;
             }
@@ -114,6 +171,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transfer_agreement);
         initView();
+        restoreAgreements(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putAgreementNames(outState);
     }
 
     @Override
@@ -130,7 +194,10 @@
                     @Override
                     public void run() {
                         loadingDialog.dismiss();
+                        Bundle names = new Bundle();
+                        putAgreementNames(names);
                         Intent intent = new Intent();
+                        intent.putExtras(names);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
